Tapping a link, action, sound or web overlay works, but so does dragging across one. The touch handler records only when a press began and what was under the finger. So a quick swipe or scroll that happens to start on a tagged element still counts as a click if it ends within the time limit. Pinches and cancelled presses count too. That fires links, sounds and overlays the reader never meant to open. A press should count as a click only if it was short and the finger stayed roughly where it went down.

Today onTouch reacts to one event only. On ACTION_DOWN it stores pressStartTime and the view's tag, and it returns false so other listeners still see the event. Every other action falls through to the final return false without being looked at. checkClick then uses elapsed time alone: if pressDuration is below MAX_CLICK_DURATION (1125 ms), it dispatches on the tag's exact class and sets stay to true. Nothing records how far the finger travelled, whether the gesture was cancelled, or whether a second finger joined it.

That is the gap. A horizontal swipe to turn a page or a quick scroll is usually well under a second. If it begins on a Pagelink, Weblink, Sound or Weboverlay view, checkClick fires the link, plays the sound or opens the overlay. The platform's own click logic does not fully guard against this. The view probably stays clickable, because checkClick is presumably called from an onClick callback (it logs "onClick"). A drag that stays inside the view's bounds still ends in a click.

The fix belongs in this handler, since it already owns the notion of "what counts as a click". I want three more pieces of state: where the press started, whether it has moved beyond the touch slop, and the slop itself. I use the platform's scaled touch slop from ViewConfiguration rather than a hand-picked pixel count. That keeps the threshold consistent with how the rest of the system tells taps from scrolls, and it scales with screen density. I read it lazily from the touched view's context on the first ACTION_DOWN and cache it in a field that starts at -1. I read it from v.getContext() and not from mActivity, because View.getContext is certainly a Context, whereas I would only be assuming that about the activity type.

I considered tightening MAX_CLICK_DURATION instead. That does not solve the problem: a fast fling is short in time and long in distance. Time and distance are different criteria, and both are needed. I also considered reading the view's pressed state in checkClick. That state is not yet cleared when onClick runs, and it says nothing about movement inside the bounds.

For coordinates I use getRawX and getRawY, not the view-relative getX and getY. When a parent scrolls, the touched view moves under the finger. Relative coordinates can then stay nearly constant while the finger travels a long way across the screen. Raw screen coordinates measure what the reader actually did. I compare squared distances against the squared slop, which avoids a square root and treats diagonal movement the same as straight movement.

onTouch becomes a switch on getActionMasked so that pointer actions are recognised correctly. ACTION_DOWN keeps its current duties and also stores downX and downY, resets pressMoved to false and fills touchSlop if needed. ACTION_MOVE sets pressMoved once the distance exceeds the slop and never clears it during the same press. ACTION_CANCEL sets pressMoved too: if a parent such as a pager takes over the gesture, the child gets a cancel, and that press was never a tap. ACTION_POINTER_DOWN also sets pressMoved, because a second finger means a pinch or other gesture. Every branch still ends in return false, so other listeners keep seeing all events exactly as before.

checkClick gets an early exit. If pressMoved is set, it returns stay, which is still false at that point. No handler runs, and the caller learns that this was not a click. Everything else stays the same: the duration test, the exact-class branches, the PDF check on Weboverlay URLs and the sendMessageBack calls. So does stay becoming true for any short press that was not a drag, even when the tag matched no branch. The constructor's initialisation of pressStartTime stays as it is. A checkClick before any touch still sees pressMoved false and the tag null, so it behaves as it does today.

Take an example. The finger goes down at raw (100, 200) on a Pagelink and lifts 300 ms later at (140, 205), and suppose the scaled slop is 24 pixels. Today pressDuration is 300, which is under 1125, so doPagelink runs and checkClick returns true. With the new state, the move gives dx 40 and dy 5, so 1600 + 25 = 1625 exceeds 576. pressMoved becomes true, checkClick returns false and no page link is followed. A jittery tap from (100, 200) to (102, 201) gives 4 + 1 = 5, which is below 576. It is still a click, exactly as today.

There are some edge cases. A MOVE before any DOWN cannot happen in a normal event stream. If it did, a slop of -1 squared is 1, and the press would simply be treated as moved until the next DOWN resets it. Raw coordinates follow the first pointer, but any second pointer already marks the press as moved, so that does not matter. Whether onTouch receives MOVE events at all depends on the view consuming the DOWN. For clickable views it does, which is probably the case for every view this listener is attached to. On a non-clickable view the new fields simply stay at their DOWN values, and nothing changes from today.

Some comments have to change with the behaviour. The file header says the handler records only when and what, and that checkClick returns true "for any short press". Both become false. The header will describe the start position, the movement and cancel handling, and the extra condition in checkClick. The inline remark near the end of checkClick will say that a short press which did not move returns true. I will add one import, android.view.ViewConfiguration, from the same platform package the file already uses. Every new name is private, so checkClick, setPageForAction and the constructor keep their signatures.

A test should pin down several things with synthetic MotionEvents on a view with a known tag. A DOWN then UP with no MOVE, followed by checkClick, returns true and dispatches. A MOVE beyond the slop makes checkClick return false and dispatch nothing. A MOVE within the slop still clicks. A CANCEL or POINTER_DOWN suppresses the click. A fresh DOWN after a suppressed press clears the flag, so the next tap works again.

@@ -1,14 +1,17 @@
 /*
- * Records, on ACTION_DOWN, when a press began and the touched view's tag, without consuming the
- * event. checkClick is called later: if less than MAX_CLICK_DURATION milliseconds have passed, it
- * acts according to the tag's exact class. Pagelinks, actions, weblinks, sounds and web overlays
- * each go to their own handler, and PDF overlay URLs open a PDF viewer instead. It returns true
- * for any short press.
+ * Records, on ACTION_DOWN, when a press began, where it began and the touched view's tag, without
+ * consuming the event. Later move events mark the press as moved once it travels beyond the touch
+ * slop; a cancel or a second pointer marks it as moved as well. checkClick is called later: if the
+ * press did not move and less than MAX_CLICK_DURATION milliseconds have passed, it acts according
+ * to the tag's exact class. Pagelinks, actions, weblinks, sounds and web overlays each go to their
+ * own handler, and PDF overlay URLs open a PDF viewer instead. It returns true for any short press
+ * that did not move.
  */
 package com.allalin.androidreader.UIBase;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.allalin.androidreader.TwixlReaderAndroidActivity;
 import com.allalin.androidreader.extra.ActivityLauncher;
@@ -28,6 +31,20 @@
 	private final int MAX_CLICK_DURATION = 1125;
 	private long pressStartTime;
 	private Object tag;
+	/**
+	 * Raw screen coordinates of the ACTION_DOWN that began the current press.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Set when the current press travels beyond the touch slop, is cancelled or gains a second
+	 * pointer; such a press is a drag or gesture and checkClick ignores it.
+	 */
+	private boolean pressMoved;
+	/**
+	 * The scaled touch slop in pixels, read from the touched view's context on the first press.
+	 */
+	private int touchSlop = -1;
 	TwixlReaderAndroidActivity mActivity;
 	/**
 	 * The page set by setPageForAction; it is passed to actions and is read for web overlays.
@@ -46,18 +63,42 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    switch (event.getActionMasked()) {
+	    case MotionEvent.ACTION_DOWN:
 	        pressStartTime = System.currentTimeMillis();
 	        tag = v.getTag();
-	        return false; // allow for other onTouch listeners
+	        downX = event.getRawX();
+	        downY = event.getRawY();
+	        pressMoved = false;
+	        if (touchSlop < 0)
+	        	touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	        break;
+	    case MotionEvent.ACTION_MOVE:
+	        if (!pressMoved) {
+	        	float dx = event.getRawX() - downX;
+	        	float dy = event.getRawY() - downY;
+	        	if (dx * dx + dy * dy > (float) touchSlop * touchSlop)
+	        		pressMoved = true;
+	        }
+	        break;
+	    case MotionEvent.ACTION_POINTER_DOWN:
+	    case MotionEvent.ACTION_CANCEL:
+	        pressMoved = true;
+	        break;
+	    default:
+	        break;
 	    }
 
-		return false;
+		return false; // allow for other onTouch listeners
 	}
 	
 	public boolean checkClick(){
 		boolean stay = false;
 		long pressDuration = System.currentTimeMillis() - pressStartTime;
+		// A press that moved beyond the touch slop, was cancelled or gained a second pointer is
+		// a scroll or gesture, not a click: no handler runs and the caller is told so.
+		if (pressMoved)
+			return stay;
 		
 	    if (pressDuration < MAX_CLICK_DURATION) {
 	    	TMLog.ed (getClass(), "onClick");
@@ -90,7 +131,7 @@
     			}
     			mActivity.sendMessageBack("assetLoad", w.getUrl());
     		}
-    		// A short press returns true even when the tag matched no branch.
+    		// A short press that did not move returns true even when the tag matched no branch.
     		stay = true;
 	    }
 	    return stay;
